The code that picks a line's background colour is harder to follow than it should be: the side checks are nested under a negated condition, and the test for inline items is written out twice. Make it read straight through, with every line keeping its present colour.

In lineBackground the first question asked of diffSide is whether it is not ChangeSide.both, and only inside that branch are left and right told apart. The case for both sides then hangs off an else far from the condition it negates. Three outcomes of one value are spread over two levels, so a reader has to invert the outer test to see when the range lookup runs. The expression diffResult.getItemList(line) != null also appears in both the removed and the added branch, with only the method's Javadoc saying what a non-null list means.

I want the three sides as sibling checks: left returns, right returns, and both opens the existing block. The last check stays explicit instead of being an unconditional fall-through. Today a diffSide that is none of the three constants, null included, matches neither inner test and never reaches getLineInfo; an unguarded block would send it there. A switch would also read well, but it throws on a null value where the present comparisons do not.

For the repeated test I prefer a small private method, hasInlineItems, over a local boolean computed ahead of the checks. A local would call getItemList for lines on both sides too, which does not happen now. The method dereferences diffResult without a check of its own, so its comment says a document must be shown; its only callers are the two branches here, which come after getDiffBlock has already been called on the same field.

A left line whose getItemList gives a list yields getRemovedBackground(true) under the present lines and under the new ones. A right line whose getItemList gives null yields getAddedBackground(false) in both. A test should pin down left and right, each with and without inline items, and should check that a line on both sides still goes through getLineInfo without asking for its item list. The signature of lineBackground does not change, so nothing else has to follow.

@@ -127,14 +127,12 @@
       return null;
 
     final ChangeSide diffSide = diffResult.getDiffBlock(line);
-    if (diffSide != ChangeSide.both)
-    {
-      if (diffSide == ChangeSide.left)
-        return diffModel.getRemovedBackground(diffResult.getItemList(line) != null);
-      else if (diffSide == ChangeSide.right)
-        return diffModel.getAddedBackground(diffResult.getItemList(line) != null);
-    }
-    else
+    if (diffSide == ChangeSide.left)
+      return diffModel.getRemovedBackground(hasInlineItems(line));
+    if (diffSide == ChangeSide.right)
+      return diffModel.getAddedBackground(hasInlineItems(line));
+
+    if (diffSide == ChangeSide.both)
     {
       // a change of both sides (of the merge file)
       final ConflictRange change = diffResult.getLineInfo(line);
@@ -329,6 +327,14 @@
   }
 
   /**
+   * Tells whether the line has inline items; may only be called while a document is shown.
+   */
+  private boolean hasInlineItems(final int line)
+  {
+    return diffResult.getItemList(line) != null;
+  }
+
+  /**
    * The left margin is exactly the width of the marker gutter.
    */
   private void updateMargins()
